The per-image step of the event upload repeats itself. The changed-image branch and the unchanged-image branch each carry their own copy of the comma-joining of `imageUrl`. Each also carries its own copy of the "create the event if this was the last image, otherwise move to the next" decision. On top of that, the changed branch parses the same image Uri twice and keeps an extra copy of the extension for the listener.

I want the image step simplified so this logic exists once. The two branches must not drift apart. The URLs sent, their order, the failure broadcasts and the point at which the event is created must all stay exactly as they are.

Today `uploadShareImages` handles the image at `uploadedCount` in one of two branches. If the image is changed, it uploads the file to storage, waits for the download URL and, in the completion callback, appends that URL plus the local extension to `imageUrl`. If the image is unchanged, it appends the stored `getImgURL()` value directly. Each branch then does the same bookkeeping independently. It checks whether `imageUrl` is still empty to decide on a leading comma, and it compares `uploadedCount` with `shareImageList.size() - 1`. On the last image it calls `CreateEvent()`; otherwise it increments `uploadedCount` and calls `uploadShareImages()` again.

The two copies are identical today, but nothing keeps them that way. The joining rule matters because the comma-separated string goes to the server in `CreateEvent` and into the Firestore post. The ordering rule matters because it decides when the event call fires. Any later change to either rule, such as a different separator or an extra step before `CreateEvent`, has to be made twice. If it is missed in one branch, events with a mix of changed and unchanged images behave differently from events with only one kind.

The changed branch has smaller repetitions of its own. It computes `Uri.parse(shareImageList.get(uploadedCount).getUri()).getPath()` into `path` to find the extension. Then, for non-GIF files, it evaluates exactly the same expression again inline as the argument to `getRealPathFromURI`. It also calls `path.lastIndexOf(".")` twice in one conditional. The list lookup `shareImageList.get(uploadedCount)` appears several times across both branches, though the index does not change within one pass.

The extension handling is also roundabout. `extension` is assigned once, so it could be captured as it is. The code still copies it into `finalExtension`, and the anonymous `OnCompleteListener` then copies that into its own field, also named `extension`. That makes three names for one value, along with a comment explaining a copy the code does not need.

I plan to pull the two repeated pieces into two small private methods next to `uploadShareImages`. The first takes one URL string and adds it to `imageUrl`, putting a comma in front unless `imageUrl` is still empty. The second is what runs once the image at `uploadedCount` has been fully handled. It calls `CreateEvent()` if that was the last index, and otherwise increments `uploadedCount` and re-enters `uploadShareImages()`. Both branches then reduce to "append this URL, then move on". The changed branch passes `downloadUri + extension`, and the unchanged branch passes `image.getImgURL()`.

I also considered turning the unchanged-image path into a loop that walks forward over unchanged images and only breaks out to start an asynchronous upload. That would remove the synchronous recursion. However, it would split the advance logic into a loop form and a callback form, which is the duplication I want gone. The recursion depth is bounded by the number of selected images, which is small in practice. One shared advance method, called from both the callback and the synchronous branch, keeps a single definition of the rule.

For the changed branch, I will read the model once into a local `image` at the top of the index check and use it for `isChanged()`, `getUri()` and `getImgURL()`. I will store the parsed path once and hand that same `path` to `getRealPathFromURI`. That is what the current inline expression computes, since it parses the same `getUri()` string and takes `getPath()`. The `lastIndexOf` result goes into a local, and `extension` becomes an explicitly `final` local. That lets the anonymous listener capture it directly, without relying on any newer language level. With that, `finalExtension` and the listener's field go away, together with the comment that justified them.

The evaluation order shifts slightly but harmlessly. The path used for the real-path lookup is now computed before `putFile` is called rather than inside its argument list. `Uri.parse` and `getPath` have no side effects, and `path` was already computed before `putFile` for the extension. A null `getUri()` therefore still fails at the same first parse, inside the same `try`, and still ends in `SetIntent("0")`.

I need to check that the failure paths stay put. In the completion callback, only the success branch changes. The `else` branch still calls `SetIntent("0")` and logs the exception message, and the separate failure listener still only logs. Inside the synchronous branch, `CreateEvent()` and the recursive call were previously inside the `try` of `uploadShareImages`. Now they are reached through the advance method, which is still called from inside that `try`, so any exception from them is still caught and reported as "0". In the callback, `CreateEvent()` was outside any `try` before and still is. The "FireBaseUrl" log stays after the advance call, so it still runs after the next step has been started.

Null handling in the join helper matches the old inline code. If `getImgURL()` returns null while `imageUrl` is empty, the old code assigned null, and the helper also assigns the passed value, null. If `imageUrl` already holds something, string concatenation produces ",null" in both versions. In the callback, the argument is built as `downloadUri + extension` before the call, which is the same string the old code appended.

Take the example from the method's own documentation, with three images. The first is unchanged with stored URL "u1", and the other two are changed ".jpg" files whose download URLs are D2 and D3. Under the current code, `imageUrl` goes "u1", then "u1,D2.jpg", then "u1,D2.jpg,D3.jpg". `CreateEvent()` runs from the second callback, when `uploadedCount` is 2. Under the new code the helper produces the same three strings in the same order, and the advance method sees `uploadedCount == 2 == size - 1` on the third step and calls `CreateEvent()` there.

Now take a single unchanged image "u1". Today `imageUrl` becomes "u1", then `uploadedCount` 0 equals `size - 1` = 0, so `CreateEvent()` runs synchronously inside `onHandleIntent`'s call chain. Under the new code the result is the same: `imageUrl` is "u1" and the event call runs immediately. A single changed ".gif" with download URL D1 still uploads from `UriList.get(0)`, because the extension test is unchanged, and it yields "D1.gif".

Two comments need adjusting. The comment about synchronous recursion for unchanged images said that each consecutive unchanged image adds one stack frame. With the advance method between the calls, each image now adds a couple of frames, so I will reword it rather than leave a wrong count. The comment that placed the "local extension is appended" note inside the empty-check `if` moves next to the single append call, where it still describes the `downloadUri + extension` argument. The class-level description and the method javadoc describe behaviour that does not change, so they can stay.

A test should pin down the ordering and contents of the URL list. The cases are: no images, giving an empty `imageUrl` and an immediate event call; all unchanged images, joined in order without extensions; and a mix where changed images get their extension appended. A failed storage upload should still end with a POST_INFO broadcast carrying progress "0". The existing job test already waits for a POST_INFO broadcast, and that keeps working because `SetIntent` and the broadcast action are untouched.

@@ -181,7 +181,8 @@
 
         try {
             if (uploadedCount <= shareImageList.size() - 1) {
-                if (shareImageList.get(uploadedCount).isChanged()) {
+                UploadImageModel image = shareImageList.get(uploadedCount);
+                if (image.isChanged()) {
 
 
                     // Each upload gets a random UUID object name under Event/.
@@ -189,15 +190,13 @@
 
                     // The extension runs from the last "." of the parsed path, so ".gif" selects
                     // the raw Uri. A path with no dot gives an empty extension.
-                    String path = Uri.parse(shareImageList.get(uploadedCount).getUri()).getPath();
-                    String extension = path.lastIndexOf(".") >= 0 ? path.substring(path.lastIndexOf(".")) : "";
+                    String path = Uri.parse(image.getUri()).getPath();
+                    int dotIndex = path.lastIndexOf(".");
+                    final String extension = dotIndex >= 0 ? path.substring(dotIndex) : "";
                     Log.i("Extenstion", extension);
                     // A GIF is uploaded from its raw Uri; any other image goes through
-                    // getRealPathFromURI to a local file path.
-                    UploadTask uploadTask = ref.putFile(extension.equals(".gif") ? UriList.get(uploadedCount) : Uri.fromFile(new File(getRealPathFromURI(Uri.parse(shareImageList.get(uploadedCount).getUri()).getPath()))));
-                    // An effectively final copy, so the anonymous listener below can capture the
-                    // extension.
-                    String finalExtension = extension;
+                    // getRealPathFromURI to a local file path, using the same parsed path.
+                    UploadTask uploadTask = ref.putFile(extension.equals(".gif") ? UriList.get(uploadedCount) : Uri.fromFile(new File(getRealPathFromURI(path))));
                     // Chains the upload into a download-URL request. Rethrowing a failed upload's
                     // exception makes the chained task fail, so onComplete takes its failure
                     // branch.
@@ -212,29 +211,18 @@
                             return ref.getDownloadUrl();
                         }
                     }).addOnCompleteListener(new OnCompleteListener<Uri>() {
-                        String extension = finalExtension;
-
                         @Override
                         public void onComplete(@NonNull Task<Uri> task) {
                             if (task.isSuccessful()) {
                                 Uri downloadUri = task.getResult();
 
-                                if (imageUrl.equals("")) {
-                                    // The file's local extension is appended to the download URL
-                                    // string.
-                                    imageUrl = downloadUri + extension;
-                                } else {
-                                    imageUrl = imageUrl + "," + downloadUri + extension;
-                                }
+                                // The file's local extension is appended to the download URL
+                                // string.
+                                appendImageUrl(downloadUri + extension);
 
                                 // Each following upload starts only from this callback, so images
                                 // upload strictly one after another.
-                                if (uploadedCount == shareImageList.size() - 1) {
-                                    CreateEvent();
-                                } else {
-                                    uploadedCount++;
-                                    uploadShareImages();
-                                }
+                                onImageHandled();
 
                                 Log.i("FireBaseUrl", String.valueOf(downloadUri));
                             } else {
@@ -256,20 +244,11 @@
                 } else {
 
                     // An unchanged image keeps its stored URL, with no extension appended.
-                    if (imageUrl.equals("")) {
-                        imageUrl = shareImageList.get(uploadedCount).getImgURL();
-                    } else {
-                        imageUrl = imageUrl + "," + shareImageList.get(uploadedCount).getImgURL();
-                    }
-
-                    if (uploadedCount == shareImageList.size() - 1) {
-                        CreateEvent();
-                    } else {
-                        uploadedCount++;
-                        // For unchanged images this recursion is synchronous, so each consecutive
-                        // unchanged image adds one stack frame.
-                        uploadShareImages();
-                    }
+                    appendImageUrl(image.getImgURL());
+
+                    // For unchanged images the step to the next image is synchronous, so each
+                    // consecutive unchanged image adds a couple of stack frames.
+                    onImageHandled();
                 }
             }
         } catch (Exception e) {
@@ -277,6 +256,30 @@
             // reports failure and stops the service.
             e.printStackTrace();
             SetIntent("0");
+        }
+    }
+
+    /**
+     * Adds one image URL to imageUrl, separated from the earlier ones by a comma.
+     */
+    private void appendImageUrl(String url) {
+        if (imageUrl.equals("")) {
+            imageUrl = url;
+        } else {
+            imageUrl = imageUrl + "," + url;
+        }
+    }
+
+    /**
+     * Runs once the image at uploadedCount has been handled: creates the event if it was the last
+     * image, otherwise advances uploadedCount and handles the next one.
+     */
+    private void onImageHandled() {
+        if (uploadedCount == shareImageList.size() - 1) {
+            CreateEvent();
+        } else {
+            uploadedCount++;
+            uploadShareImages();
         }
     }
 
